The multi-image crop screen crashes with bare index errors or null-pointer errors whenever its models and indices disagree. This happens when the active index points past the model array, a model or its uri pair is missing, or a restored model has no crop state. It also happens when the adapter is built from a null array or given a selection outside its rows. The screen should skip what it cannot use, and show a placeholder thumbnail for a row with nothing to load. Real caller mistakes should fail early with messages that name the bad value.

The fragment keeps three things that must agree with each other: the `models` array, `activeIndex`, and the adapter's `selectedPosition`. Right now nothing checks that they do. The click listener reads `models[prevActiveIndex]` as soon as a tap lands on a different row. The initial highlight is set straight from `activeIndex`. `bindItem` reads `getModel(position).uriPair` and then `pair.remoteUri` without checking either step. Every one of these except the initial highlight turns a data problem into a crash, and the stack trace says little about what was actually wrong.

Take the click path first. Suppose `activeIndex` is 3 and the array holds three models. That could happen if the base class probably restores an index that no longer fits. A tap on row 1 passes the `NO_POSITION` check and the `newPosition != activeIndex` check. The listener then sets `activeIndex` to 1 and evaluates `models[3].cropState = ...`, which throws an `ArrayIndexOutOfBoundsException` from inside a click handler. The same line fails with a `NullPointerException` when the slot exists but holds null. If the tapped row's own model is null, the listener still changes `activeIndex` and then calls `showModel(null)`, which probably fails further down in the base class.

I want a single question that the fragment can ask: is there a real model at this index? A small private `hasModel(int)` answers it. It checks that `models` is non-null, that the index is inside the bounds, and that the slot is non-null. The click listener uses it twice. If the tapped row has no model, the tap is ignored before `activeIndex` moves, so the current model stays active and its unsaved edits stay in the crop view. If the model being left is missing, the crop view's state has nowhere to go, so it is dropped rather than crashing the tap. With the example above, tapping row 1 now leaves `activeIndex` at 1, highlights row 1 and shows `models[1]`. The stray index 3 no longer matters.

I considered throwing from the click path instead. That would make the app fail on a user tap for a problem the user cannot fix. Saving the state is a convenience, and skipping it when there is no target is the honest fallback. The comment above the block describes the save as happening before `showModel` replaces the view. That is still true, because the save still runs before `showModel` whenever there is a model to save into.

The initial highlight has the same weakness. `adapter.setSelectedPosition(activeIndex)` runs before the adapter is attached. With `activeIndex` at 3 and three rows, today it quietly stores 3, and no row is ever checked. The new call passes `activeIndex` only when `hasModel` accepts it and `RecyclerView.NO_POSITION` otherwise. I need that guard because I am about to make `setSelectedPosition` strict.

Inside the adapter, `setSelectedPosition` accepts any int today. When it is attached, it calls `notifyItemChanged` with whatever non-negative value it was given. On a three-row list, `setSelectedPosition(5)` notifies row 5. That row does not exist, and RecyclerView probably either ignores the notification or reports an inconsistency later, far from the caller. The method should accept `NO_POSITION` or a real row and throw an `IndexOutOfBoundsException` for anything else. The message should name both the value and the item count, for example "Invalid selected position 5, item count is 3". I put the check before the early return for an unchanged selection, so a bad value is reported even when it repeats the stored one. Both callers in this class now pass only valid positions. The click path passes a position that came from the adapter itself, and the initial call passes a validated one. So the check only catches genuine misuse.

`getModel` relies on `List.get` over `Arrays.asList`. For a bad position, that throws an array index exception whose message gives only the raw array indices. I want it to check bounds itself and throw an `IndexOutOfBoundsException` that states the position and the item count. Callers that catch `IndexOutOfBoundsException` still catch it, because the array variant is a subclass of it. Only the exact subclass and the message text change. `bindItem` always passes positions that RecyclerView supplies, so valid use is unaffected.

In `bindItem`, a null model or a model with a null `uriPair` currently throws while RecyclerView is laying out, which takes the whole screen down over a single thumbnail. The adapter already holds `placeholder` for failed loads, and it is the natural thing to show here. I want to resolve the pair through a local `model` and add a first branch for `pair == null` that sets the placeholder drawable. The existing rotation and Glide branches become the `else if` and `else` arms. Because this is a branch and not an early return, the label number, the checked state from `selectedPosition` and the list item description are still applied to that row exactly as before. `Glide.clear(holder.image)` still runs first, so a recycled row's pending load cannot overwrite the placeholder.

The constructor passes `imagePairs` straight to `Arrays.asList`. A null array fails there with a `NullPointerException` that does not say which argument was wrong. I could map null to an empty list, but the fragment's base class probably assumes a real array everywhere else, and an empty crop screen would only hide the mistake. So the constructor throws an `IllegalArgumentException` with the message "imagePairs must not be null". Construction from a null array already failed, and only the exception type and message change. The one place that builds this adapter passes `models` from the fragment, and the activity only instantiates the fragment, so nothing that works today is affected.

`onViewStateRestored` already skips a null or empty array through `Utils.isEmptyArray`, but inside the loop it writes `model.cropState.cache` blindly. A null slot or a model without a crop state makes the whole restore fail. Neither case has a cache to clear, so skipping them with `continue` is exactly right. This is also where I place `hasModel`, right after the method, so the helper sits beside the other model-array handling.

I considered logging each of these skipped cases. The file logs nothing today, though, and the behaviour in each case is already well defined: ignore the tap, drop the save, show the placeholder, skip the cache. The places that still throw are the ones where a caller passed a value that cannot be right, and the message itself is the diagnostic.

Some edge cases need care. `hasModel(-1)` is false, so an `activeIndex` of -1 leads to no highlight and no save on the first tap. A tap on the row that is already active still does nothing, because the `newPosition != activeIndex` check comes first. An empty array gives no rows, an initial selection of `NO_POSITION`, and a constructor that succeeds. The `selectedPosition >= 0` notification logic in `setSelectedPosition` is unchanged, so moving from 0 to 2 still notifies rows 0 and 2.

A test should cover several cases. First, with three models and `activeIndex` set to 3, a click on row 1 should not throw and should leave `activeIndex` at 1. Second, with a null `models[2]`, a click on row 2 should leave `activeIndex` unchanged. Third, on an attached three-row adapter, `setSelectedPosition(5)` should throw with "Invalid selected position 5, item count is 3", while `setSelectedPosition(RecyclerView.NO_POSITION)` should not throw. Fourth, binding a row whose model has a null `uriPair` should show the placeholder and keep the label "1" for position 0. Finally, constructing the adapter with null should raise `IllegalArgumentException`, and restoring state with a null model in the array should complete.

@@ -101,10 +101,19 @@
                 // example, with activeIndex 0 and a tap on row 2, models[0] keeps its edits,
                 // activeIndex becomes 2, row 2 is highlighted and models[2] is shown.
                 if (newPosition != activeIndex) {
+                    // A row whose model is missing cannot be shown, so the tap is ignored and the
+                    // current model stays active with its unsaved edits in the crop view.
+                    if (!hasModel(newPosition)) return;
+
                     // save current state
                     int prevActiveIndex = activeIndex;
                     activeIndex = newPosition;
-                    models[prevActiveIndex].cropState = cropView.getCropState();
+                    // An active index with no model behind it, for example one left over from a
+                    // restored state, has nowhere to store the crop view's state, so that state is
+                    // dropped rather than failing the tap with an index error.
+                    if (hasModel(prevActiveIndex)) {
+                        models[prevActiveIndex].cropState = cropView.getCropState();
+                    }
 
                     adapter.setSelectedPosition(newPosition);
                     showModel(models[newPosition]);
@@ -112,8 +121,9 @@
             }
         });
         // The adapter is not attached yet, so this only records the starting highlight and sends
-        // no change notifications.
-        adapter.setSelectedPosition(activeIndex);
+        // no change notifications. An active index with no model behind it starts with no
+        // highlight instead of a position the list does not have.
+        adapter.setSelectedPosition(hasModel(activeIndex) ? activeIndex : RecyclerView.NO_POSITION);
 
         imageStack.setAdapter(adapter);
     }
@@ -132,9 +142,20 @@
         // is carried over from before.
         if (!Utils.isEmptyArray(models)) {
             for (CropNRotateModel model : models) {
+                // A missing model or one without a crop state has no cache to clear, so it is
+                // skipped instead of failing the whole restore.
+                if (model == null || model.cropState == null) continue;
                 model.cropState.cache = null;
             }
         }
+    }
+
+    /**
+     * Tells whether index points at an existing, non-null model, so a stale or out-of-range index
+     * can be handled instead of failing with an index or null error.
+     */
+    private boolean hasModel(int index) {
+        return models != null && index >= 0 && index < models.length && models[index] != null;
     }
 
     @Override
@@ -200,6 +221,12 @@
 
             this.placeholder = ContextCompat.getDrawable(context, R.drawable.image_error_placeholder);
 
+            // A null array would otherwise fail inside Arrays.asList with a bare exception that
+            // does not say which argument was wrong.
+            if (imagePairs == null) {
+                throw new IllegalArgumentException("imagePairs must not be null");
+            }
+
             // Arrays.asList wraps the array without copying, so later changes to the array's
             // elements show up here and the size stays fixed.
             this.models = Arrays.asList(imagePairs);
@@ -242,6 +269,10 @@
         }
 
         public CropNRotateModel getModel(int position) {
+            if (position < 0 || position >= models.size()) {
+                throw new IndexOutOfBoundsException("Invalid model position " + position
+                        + ", item count is " + models.size());
+            }
             return models.get(position);
         }
 
@@ -258,10 +289,15 @@
             // Labels count from 1, so position 0 reads "1".
             holder.label.setText(String.valueOf(position + 1));
 
-            final ImageUriPair pair = getModel(position).uriPair;
+            final CropNRotateModel model = getModel(position);
+            final ImageUriPair pair = model != null ? model.uriPair : null;
 
             int imageRotation;
-            if (Utils.isEmptyUri(pair.remoteUri)
+            if (pair == null) {
+                // Without a model or its uri pair there is nothing to load, so the row shows the
+                // error placeholder but still gets its number and highlight below.
+                holder.image.setImageDrawable(placeholder);
+            } else if (Utils.isEmptyUri(pair.remoteUri)
                     && (imageRotation = Utils.getImageRotation(appContext, pair.previewUri)) > 0) {
                 holder.image.setImageResource(imageRotation);
             } else {
@@ -297,6 +333,15 @@
         }
 
         void setSelectedPosition(int selectedPosition) {
+            // Anything other than NO_POSITION or a row of this list is a caller error. Failing here
+            // names the bad value, instead of storing it and sending a change notification for a
+            // row that does not exist.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+                throw new IndexOutOfBoundsException("Invalid selected position " + selectedPosition
+                        + ", item count is " + getItemCount());
+            }
+
             // Repeating the current selection changes nothing and notifies no rows.
             if (this.selectedPosition == selectedPosition) return;
 
